A bar that alone is wider than the screen is currently laid out as one unbroken piece. It starts a new line, but it still runs past the right edge. Every cell in it reports the full bar width, and the line after it always starts fresh.

Such bars should wrap. Their cells should flow onto as many lines as needed, breaking only between cells. Each piece should report its own width, and the following bars should continue on the line where the last piece ends. Bars that fit a line should still never be split.

This matters for long bars, with many eighth notes or lyrics, on narrow phones.

getFlex walks the notes from index 1. It treats each run of cells ending in a bar line, or ending at the last note, as one bar and sums cellWidth over it. It writes that sum into every cell as xjWidth and clears lineFeed. If the running line width is non-zero and adding the bar would exceed the screen width, it sets lineFeed on the bar's first cell and resets used. The only unit it knows is the whole bar. So when barWidth is itself greater than lineWidth, the best it can do is start the bar on a fresh line. The bar still overflows that line. used then becomes at least barWidth, which is already above lineWidth, so the next bar is always forced onto yet another line.

The layout needs a second level for oversized bars only. Bars that fit keep today's behaviour exactly: all cells share the bar width, and the bar moves as a whole. A bar wider than the line is broken into runs of whole cells, filled greedily so that each run fits lineWidth. Each run starts a new line, and its cells get the run's own width as xjWidth. NoteAdapter lays rows out from these values, so a run is probably what the adapter should treat as the unit on that row. The width used on the final line is the last run's width, so a short following bar can sit beside the tail.

The code suggests two other approaches. One is to shrink the scale factor for the whole score until the widest bar fits. That would change the font size for every bar because of one long bar, and it fights the user's font_size setting. The other is to keep xjWidth equal to the full bar width and only add line feeds. The adapter would then size each piece as if it held the whole bar, and the overflow would come back. Per-run widths avoid both problems.

To do this, I compute each cell's width once into an array while summing the bar. The splitting pass then reuses those widths instead of measuring again. I also factor the "give these cells this width, clear their feeds, set the first one's feed" step into a small helper, used by both the normal path and the split path. This matters because the old code cleared lineFeed on the whole bar before setting it on the first cell. If the split path set a feed and a later write then cleared it, the break would be lost. The helper always clears first and sets the feed last.

There are three edge cases. A single cell wider than the line cannot be helped: it becomes a run of its own, and if it is the last run the returned used exceeds lineWidth, so the next bar still gets a line feed through the normal check. The first run of an oversized bar gets a feed only if the current line already holds something, which matches the old used > 0 rule. An oversized bar at the very start of the score therefore does not feed on its first run. The bar-line cell is always the last cell of the last run, but if it does not fit beside the notes before it, it becomes a run of its own on a new line. Index 0 is still never touched.

Take lineWidth 1080, with an oversized bar of cells 400, 400, 400 and a bar line of 20, on an empty line. Today barWidth is 1220, all four cells get xjWidth 1220, and no feed is set. A following 300-wide bar sees 1220 + 300 > 1080 and feeds. With the new code the runs are 400+400 = 800 and 400+20 = 420, so the first two cells get 800 and the last two get 420. The third cell gets lineFeed, and used becomes 420. The 300-wide bar then fits, making 720 on that line. For a 600-wide bar after a line holding 500, both versions give xjWidth 600 and a feed on its first cell.

A test should pin down several things. Bars below lineWidth produce identical xjWidth and lineFeed values to today. An oversized bar splits at cell boundaries, with each run at most lineWidth unless it is a single cell. Only run starts carry lineFeed. A short bar after a split tail stays on the tail's line. The class comment also has to stop claiming that a bar is never split.

@@ -11,8 +11,10 @@
 /**
  * Lays the score out in whole bars: a bar is the run of cells up to and including its bar line.
  * Each cell gets its bar's width (xjWidth), and the first cell of a bar that would overrun the
- * screen width starts a new line (lineFeed), so a bar is not split across two lines. Widths are
- * estimated as NoteAdapter sizes the cells. Index 0 is the header and is left alone.
+ * screen width starts a new line (lineFeed), so a bar that fits a line is not split across two
+ * lines. A bar wider than the whole line is broken between cells into runs that each fit, every
+ * run starting a new line and carrying its own width as xjWidth. Widths are estimated as
+ * NoteAdapter sizes the cells. Index 0 is the header and is left alone.
  */
 public class FlexUtils {
 
@@ -26,20 +28,51 @@
         int start = 1;
         for (int i = 1; i < notes.size(); i++) {
             if (!notes.get(i).isPart() && i < notes.size() - 1) continue;
+            int[] widths = new int[i - start + 1];
             int barWidth = 0;
-            for (int j = start; j <= i; j++) barWidth += cellWidth(context, notes.get(j), scale);
             for (int j = start; j <= i; j++) {
-                notes.get(j).setXjWidth(barWidth);
-                notes.get(j).setLineFeed(false);
+                widths[j - start] = cellWidth(context, notes.get(j), scale);
+                barWidth += widths[j - start];
             }
-            if (used > 0 && used + barWidth > lineWidth) {
-                notes.get(start).setLineFeed(true);
-                used = 0;
+            if (barWidth > lineWidth) {
+                used = splitBar(notes, start, widths, lineWidth, used > 0);
+            } else {
+                boolean feed = used > 0 && used + barWidth > lineWidth;
+                markRun(notes, start, i, barWidth, feed);
+                used = (feed ? 0 : used) + barWidth;
             }
-            used += barWidth;
             start = i + 1;
         }
         return notes;
+    }
+
+    /**
+     * Breaks a bar wider than the line into runs of whole cells that fit the line (a single cell
+     * wider than the line is a run of its own). Returns the width used on the last run's line.
+     */
+    private static int splitBar(List<Note> notes, int start, int[] widths, int lineWidth, boolean lineUsed) {
+        boolean feed = lineUsed;
+        int runStart = start;
+        int runWidth = 0;
+        for (int k = 0; k < widths.length; k++) {
+            if (runWidth > 0 && runWidth + widths[k] > lineWidth) {
+                markRun(notes, runStart, start + k - 1, runWidth, feed);
+                feed = true;
+                runStart = start + k;
+                runWidth = 0;
+            }
+            runWidth += widths[k];
+        }
+        markRun(notes, runStart, start + widths.length - 1, runWidth, feed);
+        return runWidth;
+    }
+
+    private static void markRun(List<Note> notes, int from, int to, int width, boolean feed) {
+        for (int j = from; j <= to; j++) {
+            notes.get(j).setXjWidth(width);
+            notes.get(j).setLineFeed(false);
+        }
+        notes.get(from).setLineFeed(feed);
     }
 
     private static int cellWidth(Context c, Note note, float scale) {
